Cart upload sends entries that the server has no way to match. A changed row without a rec id goes out under modify with no usable uniqueId, a removed row without one puts an empty value in the delete list, and a new row without a goods id is sent as an addition of nothing. We want a changed row that has no rec id but does have a goods id to be uploaded as an addition. Rows that cannot be identified should stay out of the request, with a debug trace. Properly identified rows must upload exactly as they do now, and the request is still sent even if nothing qualifies.

The upload sorts cart rows purely by status. Status "0" goes under add, "1" under modify and "2" under delete, and nothing checks whether the row carries the id which that group depends on. Modify and delete both name a row by its rec id, while add names a product by its goods id. The status says what the user did to the row, but not whether the server can recognise it, and that is the cause of the problem.

What goes wrong depends on how org.json treats null. Putting a null value into a JSONObject drops the key, so a changed row with no rec id becomes a modify entry with a quantity, a time and a productId but no uniqueId. Putting null into a JSONArray keeps an element, so a removed row without a rec id becomes a null inside delete. An empty string survives in both places and is no more useful.

Take a list of two rows: a changed one with goods id "88", quantity "3" and a null rec id, then a removed one with a null rec id. Today add is empty, modify holds key "0" with quantity "3" and productId "88" but no uniqueId, and delete is an array with one null. With the new rule, add holds key "0" with productId "88" and quantity "3" plus the time, modify is empty and delete is empty. That says what the user wants in terms the server can act on.

Sending the changed row as an addition is better than dropping it. If the row has no rec id, the server has most likely never numbered it, and the user simply altered the quantity before the first upload. Its current quantity is the one that ought to arrive, and add already carries product id, quantity and time. Dropping the row would lose the item from the upload; refusing the whole call would block every healthy row because of one.

A removed row without a rec id is the opposite case. If the server has never numbered it, there is nothing to delete there, so leaving it out is the correct result and not merely a safe one. A row headed for add without a goods id names no product at all, whether it is new or changed, so I leave that out too. A changed row that has a rec id but no goods id stays in modify, because the rec id alone identifies it.

I want this decision in one place. The three loops each test a status, and patching each condition separately would spread one rule over three spots, where a changed row could easily match two groups or none. A single private method that names the group for an item keeps the groups exclusive, and each loop only asks whether the answer is its own. The loops keep their order and the entries keep their fields.

The keys need a moment of care, because changed rows can now share the add object with new ones. They are positions in the whole list, not a count per group, so two items can never claim the same key. A changed row without a rec id at position 0 and a new row at position 1 land in add as "0" and "1". Had each loop kept its own counter, this move would need more thought. The comment that explains the keys gives an example with a status "1" item, and it has to say that this item has a rec id to remain true.

For what counts as a missing id, I treat null, blank text and the text "null" alike. The last one looks odd but is realistic on Android: optString on a JSON null returns the four letters, and a value read that way can end up stored in a row. Whether the cart parsing does this still has to be checked, but no real id has that spelling, so the test costs nothing. I do not treat "0" as missing, since nothing in this code says that it means absent.

When every row is left out, the request still goes out with all three groups empty. Returning early would be tempting, but the caller waits on the PageCallback, and CartFragment passes one when it uploads its current list. Skipping the request would mean either silence or an invented reply text. Empty groups are already a normal shape here, since each group is empty today whenever no item matches it.

Leaving rows out silently would make a cart mismatch hard to trace, so the loop that logs each status also writes a debug line for any row that belongs to no group. That covers rows with an unknown or null status as well, which are already left out today and stay so. The comment above that loop says it only logs statuses, so it needs to follow. The public signature does not move, and neither does the way the reply is handled.

One risk deserves a check against the server. If an earlier upload did arrive but its reply was lost, the local row still has no rec id, and a later change would send the product as an addition again. Probably the same exposure exists already for a status "0" row that is uploaded twice, so this is not a new class of problem, but it is worth confirming how repeated additions are treated.

A test should pin the groups through the m_param that is sent. The useful cases are a changed row with and without a rec id, a removed row with a null, blank and "null" rec id, and a new row without a goods id. A mixed list should confirm that the keys stay equal to list positions, and a list of fully identified rows should give the same three groups as before. A list with only an unnumbered removed row should still produce one request with three empty groups.

@@ -111,6 +111,10 @@
 
   /**
    * 上传购物车变化数据
+   *
+   * <p>A changed item without a rec id is sent as an addition, because modify has nothing to name
+   * it by. An item that cannot be identified at all is left out, and the request is sent even when
+   * no item remains.
    */
   public void uploadCart(Context context, List<CartItem> cartChangeItems, final PageCallback pageCallback) throws Exception {
 
@@ -120,32 +124,38 @@
     param.put("user_id", PrefsManager.getInstance().getString(context, "prefs_user_id", ""));
     param.put("version", SammydressUtils.getInstance().getAppVersion(context));
 
-    // Only logs each item's status; it does not change the list.
+    // Only logs each item's status and whether it will be left out; it does not change the list.
     for (CartItem temp : cartChangeItems) {
       Logger.debug("CartFragment", "整合购物车前，各商品的状态：" + temp.getStatus());
+      if (uploadGroupOf(temp) == null) {
+        Logger.debug("CartFragment", "该商品缺少可用的id或状态未知，不参与上传：" + temp.getGoodsId());
+      }
     }
 
     JSONObject addObj = new JSONObject();
-    // Keys are each item's position in the whole list, not a running count. For example, the list
-    // [status "1" item, status "0" item] yields add {"1": ...} and modify {"0": ...}.
+    // Keys are each item's position in the whole list, not a running count, so a changed item that
+    // is sent under add never takes another item's key. For example, the list [status "1" item
+    // with a rec id, status "0" item] yields add {"1": ...} and modify {"0": ...}. Without that
+    // rec id both items land in add, as "0" and "1".
     for (int index = 0; index < cartChangeItems.size(); index++) {
       CartItem item = cartChangeItems.get(index);
-      // Status "0" items send product id, quantity and time. Status "1" items in the next loop
-      // also send the rec id as uniqueId. Status "2" items send only the rec id. An item with any
-      // other status is left out of all three groups.
-      if ("0".equals(item.getStatus())) {
+      // Entries under add send product id, quantity and time. Entries under modify in the next
+      // loop also send the rec id as uniqueId. Entries under delete are only the rec id. An item
+      // that uploadGroupOf places nowhere is left out of all three groups.
+      if ("add".equals(uploadGroupOf(item))) {
         addObj.put(String.valueOf(index),
             new JSONObject().put("productId", item.getGoodsId()).put("quantity", item.getQty()).put("lastModified", item.getLastModifyTime()));
       }
     }
     // The add and modify objects and the delete array are always sent, and each is empty when no
-    // item matches.
+    // item matches. All three can be empty at once; the request still goes out then, so that the
+    // callback always gets an answer.
     param.put("add", addObj);
 
     JSONObject updateObj = new JSONObject();
     for (int index = 0; index < cartChangeItems.size(); index++) {
       CartItem item = cartChangeItems.get(index);
-      if ("1".equals(item.getStatus())) {
+      if ("modify".equals(uploadGroupOf(item))) {
         updateObj.put(String.valueOf(index),
             new JSONObject().put("uniqueId", item.getRecId()).put("quantity", item.getQty()).put("lastModified", item.getLastModifyTime()).put("productId", item.getGoodsId()));
       }
@@ -155,7 +165,7 @@
     JSONArray deleteObj = new JSONArray();
     for (int index = 0; index < cartChangeItems.size(); index++) {
       CartItem item = cartChangeItems.get(index);
-      if ("2".equals(item.getStatus())) {
+      if ("delete".equals(uploadGroupOf(item))) {
         deleteObj.put(item.getRecId());
       }
     }
@@ -184,6 +194,37 @@
         pageCallback.loadPage(statusCode, data);
       }
     });
+  }
+
+  /**
+   * Names the group of the cart upload that an item belongs in: "add", "modify" or "delete".
+   * Returns null when the item has an unknown status or lacks the id its group depends on.
+   */
+  private static String uploadGroupOf(CartItem item) {
+    boolean hasRecId = isUsableId(item.getRecId());
+    if ("2".equals(item.getStatus())) {
+      // Without a rec id there is no server row to name, so there is nothing to delete.
+      return hasRecId ? "delete" : null;
+    }
+    boolean isChanged = "1".equals(item.getStatus());
+    if (isChanged && hasRecId) {
+      return "modify";
+    }
+    // Left here are new items and changed items without a rec id. Both are described by their
+    // product, so the goods id is what they need.
+    if (isChanged || "0".equals(item.getStatus())) {
+      return isUsableId(item.getGoodsId()) ? "add" : null;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an id can be sent. Null and blank ids cannot, and neither can the text "null",
+   * which is what optString returns for a JSON null.
+   */
+  private static boolean isUsableId(Object id) {
+    String text = String.valueOf(id).trim();
+    return text.length() > 0 && !"null".equals(text);
   }
 
   /**
